Payment type rows carry several yes/no settings as Y or N strings: refund, received payment, active, and food and beverage. Code that holds such a row gets only the string back and has to interpret it itself each time, while the Y and N spelling exists only as literals in the form's check box declaration. It should be possible to ask a row directly whether each of these four settings is on, with an empty value counting as off. The existing string properties, the stored values and the form's behaviour must stay as they are.

The entity keeps its yes/no settings as strings. The form declares the active property as a check box with String.class as its map class and the pair "Y" and "N" as its true and false values, so a checked box produces "Y" and an unchecked one "N". That declaration is the only code here that states which string means yes. Anyone holding a row and wanting a plain answer has to know the convention and repeat it.

That repetition already happens. PaymentTypeEJB passes getRefund(), getActive() and getFoodAndBeverage() of its filter object through StringUtils.getBoolFromEngStr before it branches on them. This works, but the knowledge that these strings are flags belongs with the entity, next to the setters that take them. I want the row to answer the question itself, and I leave the EJB's calls alone because they keep working on the same string getters.

The tempting shape is isActive() beside getActive(), and I reject it. JavaBeans would derive the same property name, active, from both, one typed boolean and the other String, while the setter takes a String. Introspection could then settle on the boolean reader and lose the match with the setter, and the form binds to exactly that name through VNncard.ACTIVE. So the new readers need property names of their own: activeFlagSet, refundFlagSet, receivedPaymentFlagSet and foodAndBeverageFlagSet. They are a little wordy, but they cannot collide with the string properties.

Changing the string properties themselves to boolean is the other obvious route, and it is worse. It would break every caller that passes or reads a string, it would need a converter for the column, and it would lose the difference between "N" and no value at all. That difference matters to the filter, since the EJB tests getRefund() for blankness before it interprets it. The string getters and setters therefore stay as they are and the boolean answers sit beside them.

The entity is mapped through its getters, so any new is-method would be taken for a persistent attribute unless told otherwise. There is no column behind these answers and no setter for them, so each one carries @Transient, just as the touchMode flag does further on. The consequence is that they are for Java code only: a query or a sort has to go on using the string properties. I put that in a comment, because someone may otherwise be tempted to use them as a sortable table column.

For the meaning of yes I want one definition rather than a fresh literal in each method. Two constants, FLAG_YES and FLAG_NO, hold "Y" and "N", and the check box declaration refers to them in place of its own literals. They are compile-time string constants, so they are legal in an annotation and the form receives exactly the same two values. They have to be accessible from the annotation that stands outside the class body, which is why they are public. A small private static helper compares a value with FLAG_YES, and because it is static and takes a parameter, neither JPA nor bean introspection treats it as a property.

Take a row whose active value is "Y". Today getActive() returns "Y" and the caller must decide what that means; afterwards getActive() still returns "Y" and isActiveFlagSet() returns true. With "N" the new method returns false. For a freshly constructed filter object whose refund has never been set, the string is null, and isRefundFlagSet() returns false without an exception because the comparison is made on the constant. A caller that must tell "no" from "not given" still has the string for that.

The comparison is exact, so "y" or "Y " counts as off. I prefer that to guessing, because the check box only ever writes the two exact values. StringUtils.getBoolFromEngStr is probably more tolerant, and that still has to be checked before anyone swaps its calls for the new methods. It is also why I do not call it here: the entity would then depend on a helper whose accepted spellings are wider than what its own form writes.

I limit this to four settings. The form itself treats active as yes/no, the EJB reads refund and foodAndBeverage as booleans, and receivedPayment is the natural companion of refund and probably follows the same convention. Others, such as vblagajni and rounding, are strings too, but the EJB passes vblagajni to its query as a plain parameter value, and I have no firm ground for saying what the rest may contain. Giving them a boolean reading would be a guess, and one can be added when its values are known.

A test should set each of the four strings to "Y", "N" and null and expect true, false and false, checking that only the matching answer changes. It should also introspect the class and confirm that active is still a String property with both a reader and a writer, since that is what the form relies on. Finally, loading the entity through the persistence unit would confirm that no column is sought for the new names. The header comment also needs a sentence, because it lists the transient properties and would otherwise leave these four out.

@@ -6,7 +6,9 @@
  * which is stored as Y or N. Most columns are updatable=false, but usePaymentSystem, vrstaDenarja,
  * mobileUse, vblagajni, rounding, active and foodAndBeverage are not, so only those seven can
  * change in an update. Two transient properties, touchMode and vrstaDenarjaExclude, hold state in
- * memory only.
+ * memory only. Four more transient properties, refundFlagSet, receivedPaymentFlagSet,
+ * activeFlagSet and foodAndBeverageFlagSet, are read-only and tell whether the matching String
+ * property holds Y.
  */
 package si.galsavo.mm.entities;
 
@@ -55,7 +57,7 @@
 		@FormPropertiesSet(id = "default", formProperties = {
 				@FormProperties(propertyId = VNncard.OPIS, captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD),
 				@FormProperties(propertyId = VNncard.ACTIVE, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class,
-						checkBoxTrueAndFalseValue={"Y", "N"})
+						checkBoxTrueAndFalseValue={VNncard.FLAG_YES, VNncard.FLAG_NO})
 		})
 })
 public class VNncard implements Serializable {
@@ -91,6 +93,11 @@
 	public static final String ROUNDING = "rounding";
 	public static final String ACTIVE = "active";
 	public static final String FOOD_AND_BEVERAGE = "foodAndBeverage";
+	
+	// Values of the yes/no String properties. The form check box writes them and the FlagSet
+	// getters compare against them, so both always agree on the spelling.
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
 	
 	// Among the persistent fields, idCards is the String primary key, platniInstrumentiVrsta is
 	// the only Integer and provizija the only BigDecimal. All the others are Strings, including
@@ -264,6 +271,19 @@
 		this.receivedPayment = receivedPayment;
 	}
 
+	// The FlagSet getters give the yes/no String properties as booleans. Their names differ from
+	// the String properties on purpose: an isRefund next to getRefund would give one JavaBeans
+	// property two types. They have no column, so queries and sorting must use the String ones.
+	@Transient
+	public boolean isRefundFlagSet() {
+		return isFlagYes(refund);
+	}
+
+	@Transient
+	public boolean isReceivedPaymentFlagSet() {
+		return isFlagYes(receivedPayment);
+	}
+
 	// Unlike most columns here, this one has no updatable=false, so JPA includes it in UPDATE
 	// statements. The same is true of vrstaDenarja, mobileUse, vblagajni, rounding, active and
 	// foodAndBeverage.
@@ -341,6 +361,24 @@
 		this.foodAndBeverage = foodAndBeverage;
 	}
 
+	// True only when active holds Y. Both N and a missing value give false, so a caller that has
+	// to tell these two apart must look at getActive.
+	@Transient
+	public boolean isActiveFlagSet() {
+		return isFlagYes(active);
+	}
+
+	@Transient
+	public boolean isFoodAndBeverageFlagSet() {
+		return isFlagYes(foodAndBeverage);
+	}
+
+	// Exact comparison with the value the form check box writes for checked. Being static and
+	// taking a parameter, this is not a property for JPA or JavaBeans.
+	private static boolean isFlagYes(String value) {
+		return FLAG_YES.equals(value);
+	}
+
 	// Transient, so this flag is never read from or written to V_NNCARDS. JavaBeans names it
 	// touchMode through the is prefix.
 	@Transient
